The cart's price labels break whenever the formatted price text does not end with the price. The red or orange colour is worked out by counting back from the end of the text. A price resource with a suffix after the amount gets the wrong characters coloured. A resource with nothing before the amount makes the label code throw. The shared price helpers also treat the price string itself as a format pattern, so a price containing a percent sign throws too. Wherever the resource places the price, the price and its leading sign should be coloured without crashing.

Four helpers put prices into cart rows: setGoodsPriceWithExtra, setGoodsPrice, setGoodsPriceSpan and setCartTotalPrice. Each formats the price into a string resource and wraps it in a SpannableString. Each then adds a RelativeSizeSpan and a ForegroundColorSpan. The first three use mt_goods_price and red, and the last uses car_all_price and orange. The colour span is where they go wrong.

The colour range is computed purely from the end of the text. The end is always ss.length(). In the first three helpers the start is ss.length() - String.format(price).length() - 1, and in setCartTotalPrice it is ss.length() - price.length() - 1. This only colours the right characters if the formatted text ends exactly with the price and has at least one character in front of it. Those characters are the price and its currency sign.

The first weakness is String.format(price). The price is not a pattern, but it is passed to String.format as one. A stray percent sign in the price text makes String.format throw a formatting exception before the colour span is set, so the label is never filled in. The length of the price never needed formatting in the first place. setCartTotalPrice already uses price.length() and shows that the call is unnecessary.

The second weakness is that the layout of the resource is assumed. Suppose the format string puts text after the amount, such as a "¥%s起" style wording. The formatted text for price "12.50" is then "¥12.50起", seven characters long. The present arithmetic gives start 7 - 5 - 1 = 1 and end 7. It colours "12.50起", leaving the currency sign plain and colouring the suffix. That is plainly not what the "决定了文字颜色及位置" comment intends.

The third weakness is a crash. If the format string has nothing before the placeholder, the formatted text is just the price. The start becomes length - length - 1 = -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. A resource like that is a perfectly reasonable thing for a translation to do, and the price row should not take the screen down with it.

The same arithmetic is copied four times, so fixing one copy leaves the other three broken. I want a single private routine that formats the price into a given resource and sets both spans. Each helper passes its own resource id and colour id. The size span stays exactly as it is today. It starts and ends at ss.length(), so it covers nothing. The comment beside it hints that it was meant for the digits after the decimal point, but changing that would alter how every price looks, and that is not what this fix is about.

The new colour range comes from locating the price inside the formatted text. I take the last occurrence of the price string in the text. The colour starts one character before that position, or at 0 when the price begins the text, and ends at the position plus the price length. The "one leading character" rule is kept because it is what colours the currency sign today, and existing rows must not change their look.

I prefer the last occurrence over the first. Today's behaviour anchors on the trailing price. If the resource's literal text happens to contain the same digits earlier on, a first-occurrence search would colour that literal instead. A last-occurrence search lands on the substituted value in every layout where the price is the final number, which is the common case.

I also considered finding the "%s" inside the format string and working out the offset from there. That breaks as soon as the resource uses a positional form like "%1$s", and escaped percent signs in the literal text would shift the offsets. Searching the already formatted text avoids all of that. I also considered simply switching the first three helpers to price.length(). That removes the format exception, but it keeps both the end-of-text assumption and the negative start, so it fixes only a third of the problem.

In the normal case nothing visible changes. The comment on setGoodsPriceWithExtra describes price "12.50" in a 7-character string. The price then starts at index 2, so the new range starts at 1 and ends at 2 + 5 = 7. That is exactly the old 1 to 7. The same holds for setCartTotalPrice with its orange colour. With the suffix resource above, the new range becomes 0 to 6 and covers "¥12.50". With a bare "%s" resource, the range is 0 to 5 instead of an exception. A price like "9.9%" no longer goes through String.format as a pattern. It is only substituted through %s, which is safe, and then found by a plain string search.

There is one more edge. If the resource uses a conversion that changes the text of the value, the search may not find the price at all. In that case I skip the colour span and still return the formatted text. The label then appears uncoloured rather than crashing or colouring a guessed range. The guards in front stay the same: an empty price or a null view still does nothing.

Nothing a caller relies on moves. All four public signatures stay, and so do the resources and colours each one uses. setGoodsPriceWithExtra still appends " + " after the styled price when bPlus is true and shows or hides tvPlus as before. Only the way each SpannableString is built changes. The new routine takes a Context and reads the format with getString and the colour with getResources().getColor, both already used in these helpers. No import is needed, because every span class involved is already imported. The comments on setGoodsPrice and setCartTotalPrice currently describe the trailing-price and price.length() arithmetic, so they need rewording to match.

A test should check several formatted texts for the resulting ForegroundColorSpan start and end. With the price at the end and two characters before it, the range must be 1 to 7 as today. With a suffix after the price, only the sign and price should be covered. With a bare placeholder, the range should be 0 to the price length. A price containing a percent sign must not throw. A case where the price cannot be found should give text with no colour span. The RelativeSizeSpan should still sit at the text length with zero width in every case.

@@ -463,21 +463,11 @@
 		// Does nothing when the price is empty or the price view is null. When bPlus is true,
 		// tvPlus must be non-null.
 		if (!TextUtils.isEmpty(price) && tvPrice != null) {
-			String priceStr = tvPrice.getContext().getString(
-					ResourceIds.string.mt_goods_price);
-			SpannableString ss = new SpannableString(String.format(priceStr,
-					price));
-			// This size span starts and ends at the text length, so it covers no characters.
-			ss.setSpan(new RelativeSizeSpan(1.3f), ss.length(), ss.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The color span starts one character before the last price-length characters. If the
-			// formatted text ends with the price, the price and the character in front of it are
-			// colored. For price "12.50" in a 7-character string, the span runs from 1 to 7.
-			ss.setSpan(
-					new ForegroundColorSpan(tvPrice.getContext()
-							.getResources().getColor(ResourceIds.color.mt_text_red)),
-					ss.length() - String.format(price).length() - 1,
-					ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 决定了文字颜色及位置
+			// The price and the character in front of it are colored red wherever the format
+			// resource places the price. For price "12.50" at the end of a 7-character string,
+			// the span runs from 1 to 7.
+			SpannableString ss = buildPriceText(tvPrice.getContext(),
+					ResourceIds.string.mt_goods_price, price, ResourceIds.color.mt_text_red);
 			// With the extra part, " + " is appended after the styled price and the plus text is
 			// shown in its own view. Without it, that view is hidden with GONE.
 			if (bPlus) {
@@ -495,19 +485,12 @@
     
     /**
      * Same styling as setGoodsPriceWithExtra without the plus part: the mt_goods_price format with
-     * the trailing price and one leading character in red.
+     * the price and the one character in front of it in red.
      */
     public static void setGoodsPrice(TextView text, String price) {
         if (!TextUtils.isEmpty(price) && text != null) {
-            String priceStr = text.getContext().getString(ResourceIds.string.mt_goods_price);
-            SpannableString ss = new SpannableString(String.format(priceStr, price));
-            ss.setSpan(new RelativeSizeSpan(1.3f), ss.length(), ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(text.getContext().getResources()
-                            .getColor(ResourceIds.color.mt_text_red)),
-                    ss.length() - String.format(price).length() - 1,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 决定了文字颜色及位置
+            SpannableString ss = buildPriceText(text.getContext(),
+                    ResourceIds.string.mt_goods_price, price, ResourceIds.color.mt_text_red);
             text.setText(ss);
         }
     }
@@ -518,16 +501,8 @@
     public static void setGoodsPriceSpan(TextView text, String price) {
         if (!TextUtils.isEmpty(price) && text != null) {
 
-            String priceStr = text.getContext().getString(ResourceIds.string.mt_goods_price);
-            SpannableString ss = new SpannableString(String.format(priceStr, price));
-            ss.setSpan(new RelativeSizeSpan(1.3f), ss.length(), ss.length(), // 这里是决定字体后面跟着的数字，即小数点后的数据，以及相对于前面的偏移
-                                                                             // 可类比于文字排版上的
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(text.getContext().getResources()
-                            .getColor(ResourceIds.color.mt_text_red)),
-                    ss.length() - String.format(price).length() - 1,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 决定了文字颜色及位置
+            SpannableString ss = buildPriceText(text.getContext(),
+                    ResourceIds.string.mt_goods_price, price, ResourceIds.color.mt_text_red);
 
             text.setText(ss);
         }
@@ -541,24 +516,42 @@
      */
     public static void setCartTotalPrice(TextView text, String price) {
 
-        // Uses the car_all_price format and orange instead of red. The span start is taken from
-        // price.length() directly, giving the same range as the other price helpers when the price
-        // holds no format specifiers.
+        // Uses the car_all_price format and orange instead of red. The price is located in the
+        // formatted text the same way as in the other price helpers.
         if (!TextUtils.isEmpty(price) && text != null) {
 
-            String priceStr = text.getContext().getString(ResourceIds.string.car_all_price);
-            SpannableString ss = new SpannableString(String.format(priceStr, price));
-            ss.setSpan(new RelativeSizeSpan(1.3f), ss.length(), ss.length(), // 这里是决定字体后面跟着的数字，即小数点后的数据，以及相对于前面的偏移
-                                                                             // 可类比于文字排版上的
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = buildPriceText(text.getContext(),
+                    ResourceIds.string.car_all_price, price, ResourceIds.color.mt_text_orange);
+
+            text.setText(ss);
+        }
+    }
+
+    /**
+     * Formats the price into the given string resource and colors the price together with the one
+     * character in front of it, normally the currency sign. The price is searched for in the
+     * formatted text instead of being assumed to end it, and it is never used as a format pattern
+     * itself. When nothing precedes the price only the price is colored; when the price cannot be
+     * found in the text, no color span is set.
+     */
+    private static SpannableString buildPriceText(Context context, int formatResId, String price,
+            int colorResId) {
+        String formatted = String.format(context.getString(formatResId), price);
+        SpannableString ss = new SpannableString(formatted);
+        // This size span starts and ends at the text length, so it covers no characters.
+        ss.setSpan(new RelativeSizeSpan(1.3f), ss.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last occurrence is taken so that digits in the resource text before the price are
+        // not mistaken for it.
+        int priceStart = formatted.lastIndexOf(price);
+        if (priceStart >= 0) {
+            int colorStart = priceStart > 0 ? priceStart - 1 : 0;
             ss.setSpan(
-                    new ForegroundColorSpan(text.getContext().getResources()
-                            .getColor(ResourceIds.color.mt_text_orange)),
-                    ss.length() - price.length() - 1,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 决定了文字颜色及位置
-
-            text.setText(ss);
-        }
+                    new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+                    colorStart, priceStart + price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 决定了文字颜色及位置
+        }
+        return ss;
     }
     
     //==========购物车商品价格显示===end=====================================================
